Listeners of the activity lifecycle controller only learn that the current activity changed. They cannot tell the app going to the background from a configuration change, or from one visible activity closing above another. Let listeners optionally hear when the app enters the foreground and when it leaves it, without false reports on configuration changes. Existing listeners, including lambdas, must keep working unchanged.

The controller already collects most of what is needed to recognise foreground transitions, but never passes it on. Each start increments activityRefCount, and each stop that finds currentActivityReference non-null decrements it and records whether the activity is changing configurations. Yet CurrentActivityUpdatedListener has one method, onCurrentActivityUpdated, which carries no arguments. A listener that sees the reference become null cannot tell a rotation from the user leaving the app, and guessing from that null would be wrong in both the rotation case and the overlapping case below.

The count also cannot be trusted as it stands, because the decrement sits inside the let on currentActivityReference. Suppose A starts, B starts on top while A stays started, and B closes. The count goes 1, 2, 1, and the reference becomes null because B was the current one. When A then stops, the let is skipped, so the count stays at 1 with nothing started. A background signal built on that count would never fire. I therefore move the decrement and the configuration flag out of the let, so that every stop is accounted for. For the same sequence the count then ends at 0 and the background is reported once, at the stop of A.

Moving the decrement out means a stop can arrive for an activity that started before the controller was registered, so I only decrement while the count is above zero. A related case needs more care: A is already started and uncounted, B starts, then A stops. The count goes from 1 to 0 while B is still on screen. Requiring currentActivityReference to be null as well prevents a false report, since the reference still points at B. When B stops, the reference clears, the count stays at 0 and the report goes out. One gap remains: if B closes over an uncounted A, the background is reported although A is visible. Nothing in these callbacks reveals A, so I accept that.

I add the two callbacks to the existing listener interface with empty bodies, rather than create a second interface with its own list. The interface keeps exactly one abstract method, so it remains a valid fun interface and lambdas still convert. A private isAppInForeground flag makes the reports alternate strictly. In a rotation, the old instance stops with isChangingConfigurations true, so the flag stays true, and the new instance's start reports nothing either. onCurrentActivityUpdated still fires at the same moments, and always before the foreground or background call for the same event.

Tests should pin down a plain start and stop giving one foreground and one background call, A handing over to B giving no background call, a rotation giving neither call between the two instances, and the overlapping sequence reporting only at the stop of A. A stop with no earlier start should report nothing and leave the next start and stop working normally. A lambda listener should still receive its updates.

@@ -23,11 +23,19 @@
         }
 
     private var isActivityChangingConfigurations = false
+    private var isAppInForeground = false
 
     internal val listeners = mutableListOf<CurrentActivityUpdatedListener>()
 
     fun interface CurrentActivityUpdatedListener {
         fun onCurrentActivityUpdated()
+
+        // Called after onCurrentActivityUpdated when the first activity becomes started.
+        fun onAppForegrounded() {}
+
+        // Called after onCurrentActivityUpdated when the last started activity stops,
+        // unless it stops because of a configuration change.
+        fun onAppBackgrounded() {}
     }
 
     init {
@@ -40,6 +48,12 @@
         // Assigning here notifies every listener before the count is incremented.
         currentActivityReference = WeakReference(activity)
         activityRefCount++
+        if (!isAppInForeground) {
+            isAppInForeground = true
+            listeners.forEach {
+                it.onAppForegrounded()
+            }
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -51,8 +65,23 @@
             if (ref.get() === activity) {
                 currentActivityReference = null
             }
-            isActivityChangingConfigurations = activity.isChangingConfigurations
+        }
+        isActivityChangingConfigurations = activity.isChangingConfigurations
+        // An activity started before this controller was registered has never been counted.
+        if (activityRefCount > 0) {
             activityRefCount--
+        }
+        // Stopping such an uncounted activity can bring the count to zero too early, so the
+        // reference to the current activity has to be cleared as well.
+        if (isAppInForeground &&
+            activityRefCount == 0 &&
+            currentActivityReference == null &&
+            !isActivityChangingConfigurations
+        ) {
+            isAppInForeground = false
+            listeners.forEach {
+                it.onAppBackgrounded()
+            }
         }
     }
 
